Every branch of LambdaRecompose.invoke starts with the same two lines: cast the first argument to the composer and unbox the second as the flags word. Because the switch cases share one scope, each copy needs its own variable name (composer through composer5). Cases 3 and default also park the forwarded flags and the bare modifier in one-use temporaries that cases 0 and 1 pass inline. This repetition hides what actually differs between the call sites. The branches should read the arguments the same way, once, so each one shows only its own composable call. Rendering and flag handling must stay exactly as they are today.

Today invoke opens each of its five branches by casting obj to jK and unboxing obj2 to an int. Only the guide-entry branch (selector 2) keeps the unboxed value, as iIntValue. The other four call intValue and discard the result. All five do the same two things in the same order, before anything branch-specific runs.

The repetition has a knock-on effect. A Java switch body is a single block scope, so the composer local cannot be named the same way in two cases. That is why the names run from composer through composer5. Whoever reads case 2 has to follow composer3 through about twenty lines of node setup, and a careless copy of a call line from one case into another would use a composer variable that may not be assigned on that path.

The fix is to read both arguments once, before the switch: one composer local and one int local, which I will call changed. Every branch then refers to the same composer. Case 2 uses changed where it used iIntValue, and the other branches simply ignore it. This keeps the current order of the cast and the unboxing. The cast comes first, then the unboxing, then the selector is consulted, so a wrong argument type still fails with the same ClassCastException or NullPointerException as before. Every path already performed both steps, so none of them starts failing where it did not before.

I also looked at hoisting BitMaskHelper.updateChangedFlags(1) above the switch, since four of the five branches pass that value. I decided against it. The guide-entry branch never calls it, and hoisting would add a call on that path that does not happen today. Instead I pass it inline in cases 3 and default, as cases 0 and 1 already do, and drop the iB and iB2 temporaries. Both are assigned once and used once.

The same goes for modifierCompanion2 in case 3. It only holds ModifierCompanion.INSTANCE until the ProgressTimeline call. I pass the companion directly and keep the comment that explains why this call site uses the bare Modifier companion. In case 2 the modifierCompanion local stays as it is. That branch is mostly driven by its composer, and changing more there only makes the result harder to compare against the current code.

There is one small ordering change in cases 3 and default. updateChangedFlags(1) used to run before the arguments were cast. Inlined, it runs as the last argument, after the casts of L$0 and L$1. If a cast failed, the flags call would no longer happen first. updateChangedFlags is probably a pure bit computation, since cases 0 and 1 already call it inline after the same kind of casts, so no caller should be able to tell the difference. It is still worth a glance in BitMaskHelper.

Example one, the guide-entry branch with a flags word of 3. Today iIntValue is 3, and shouldExecute receives 3 & 1 = 1 and (3 & 3) != 2, which is true. With the change, changed is 3 and the call receives the same (1, true), so the node is built and both texts are emitted. With flags 2, both versions pass (0, false), as the existing comment says. The composer then decides whether to skip the group, and the else branch still calls skipToGroupEnd on the single composer.

Example two, the date-label instance that UpdateComposables builds with new LambdaRecompose(timestampMs, sourceTimeLabel, localTimeLabel, changed). Its selector is fixed to 1. Today invoke casts obj into composer2, discards the unboxed flags, and calls Icons.DateLabel with val$timeOffset, the two click handlers and updateChangedFlags(1). After the change it calls the same method with the same five arguments, taking the composer from the shared local. The caller and the constructors do not change.

Two comments become inaccurate and need rewording. The class header says each branch casts the first argument and unboxes the second. That should now say invoke does it once, before choosing a branch. In case 0, the note about the forwarded flags says the incoming Integer is "unboxed and dropped" there. After the change the unboxing happens above the switch, so the comment should say that branch ignores changed. The rest of that comment, that the forwarded word comes from updateChangedFlags(1), stays true.

No new names clash inside the switch scope. Case 2's locals are modifierCompanion, boxLayoutRememberPair, iHashCode, compositionLocalMapM, modifierC, guideEntry, strStringResourceWithArgs and labelStyle, and none of them is composer or changed. The public fields L$0, L$1, switching_field and val$timeOffset, the three constructors and the Function2 signature all stay the same, so other code that builds or invokes these lambdas is unaffected.

A test should pin down, for each selector, that the composer passed to invoke reaches the target composable and that the forwarded flags equal updateChangedFlags(1), not the incoming Integer. For selector 2, flags of 2 and 3 should give the same shouldExecute arguments as before. Invoking with a non-Integer second argument should still throw ClassCastException.

Overall, the switch ends up noticeably shorter. Each case then holds only the call or layout that makes it different, and the shared argument handling sits in one place above it.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class serves several composable call sites: switching_field picks which body
- * invoke runs, and L$0, L$1 and val$timeOffset hold that body's captured arguments. Each branch
- * casts the first invoke argument to the composer and unboxes the second as an Integer flag word.
+ * invoke runs, and L$0, L$1 and val$timeOffset hold that body's captured arguments. invoke casts
+ * its first argument to the composer and unboxes the second as an Integer flag word once, before
+ * picking a branch.
  * Most branches forward the captured values to another composable (timed item, date label,
  * progress timeline or event card), while selector 2 lays out a guide entry's title and shifted
  * start time inline. The constructors fix the selector once, so a given instance renders the same
@@ -68,76 +69,67 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        // Every branch takes the composer from the first argument and the flags word from the
+        // second, so both are read once here before the selector is consulted.
+        jK composer = (jK) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.switching_field) {
             case 0:
-                jK composer = (jK) obj;
-                ((Integer) obj2).intValue();
                 // The flags word passed on comes from updateChangedFlags(1), not from the incoming
-                // Integer, which is unboxed and dropped.
+                // Integer, which this branch ignores.
                 TimedItemViews.TimedItem((TimedItemState) this.L$0, (Modifier) this.L$1, this.val$timeOffset, composer, BitMaskHelper.updateChangedFlags(1));
                 return unit;
             case 1:
-                jK composer2 = (jK) obj;
-                ((Integer) obj2).intValue();
-                Icons.DateLabel(this.val$timeOffset, (Function0) this.L$0, (Function0) this.L$1, composer2, BitMaskHelper.updateChangedFlags(1));
+                Icons.DateLabel(this.val$timeOffset, (Function0) this.L$0, (Function0) this.L$1, composer, BitMaskHelper.updateChangedFlags(1));
                 return unit;
             case 2:
-                jK composer3 = (jK) obj;
-                int iIntValue = ((Integer) obj2).intValue();
                 // Bit 0 of the flags and whether bits 0-1 differ from 2 decide if the body runs;
                 // e.g. flags 2 gives (0, false) and flags 3 gives (1, true). When this returns
                 // false the group is skipped.
-                if (composer3.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // Layout policy for the box: TOP alignment with a start bias.
-                    BoxLayout boxLayoutRememberPair = Layouts.rememberPair(Alignment5.TOP, AlignmentConstants.BIAS_START_HALF, composer3, 0);
+                    BoxLayout boxLayoutRememberPair = Layouts.rememberPair(Alignment5.TOP, AlignmentConstants.BIAS_START_HALF, composer, 0);
                     // Reduces the 64-bit compoundKeyHash to an int for recordIfChanged below.
-                    int iHashCode = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMapM = composer3.currentLocals();
-                    Modifier modifierC = BoxLayouts.materializeModifier(composer3, modifierCompanion);
+                    int iHashCode = Long.hashCode(composer.compoundKeyHash);
+                    CompositionLocalMap compositionLocalMapM = composer.currentLocals();
+                    Modifier modifierC = BoxLayouts.materializeModifier(composer, modifierCompanion);
                     Composables.INSTANCE.getClass();
                     // Starts a reusable node: while inserting, the node is created from
                     // ButtonDefaults.typography, otherwise the existing node is reused; end(true)
                     // closes it after both texts.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(ButtonDefaults.typography);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(ButtonDefaults.typography);
                     } else {
-                        composer3.useNode();
+                        composer.useNode();
                     }
                     // Writes the layout policy, composition locals, key hash and materialized
                     // modifier onto the node before any child text is emitted.
-                    ComposerSetters.updateIfChanged(composer3, ButtonDefaults.DISCIPLINE, boxLayoutRememberPair);
-                    ComposerSetters.updateIfChanged(composer3, ButtonDefaults.STRICT, compositionLocalMapM);
-                    ComposerSetters.recordIfChanged(composer3, iHashCode, ButtonDefaults.dividerColor);
-                    ComposerSetters.scheduleUpdate(composer3, ButtonDefaults.iconSet);
-                    ComposerSetters.updateIfChanged(composer3, ButtonDefaults.bodyColor, modifierC);
+                    ComposerSetters.updateIfChanged(composer, ButtonDefaults.DISCIPLINE, boxLayoutRememberPair);
+                    ComposerSetters.updateIfChanged(composer, ButtonDefaults.STRICT, compositionLocalMapM);
+                    ComposerSetters.recordIfChanged(composer, iHashCode, ButtonDefaults.dividerColor);
+                    ComposerSetters.scheduleUpdate(composer, ButtonDefaults.iconSet);
+                    ComposerSetters.updateIfChanged(composer, ButtonDefaults.bodyColor, modifierC);
                     GuideEntry guideEntry = (GuideEntry) this.L$0;
-                    TextComposable.Text(guideEntry.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3, 0, 3120, 120830);
+                    TextComposable.Text(guideEntry.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                     // Shows startMs minus the offset; e.g. startMs 3,600,000 with offset 600,000
                     // formats the instant 3,000,000 ms.
-                    String strStringResourceWithArgs = StringResources.stringResourceWithArgs(R.string.guide_time_shown, new Object[]{((DateFormat) this.L$1).format(new Date(guideEntry.startMs - this.val$timeOffset))}, composer3);
+                    String strStringResourceWithArgs = StringResources.stringResourceWithArgs(R.string.guide_time_shown, new Object[]{((DateFormat) this.L$1).format(new Date(guideEntry.startMs - this.val$timeOffset))}, composer);
                     // Label style comes from the theme provided through LocalTheme.LOCAL.
-                    TextStyle labelStyle = ((ThemeColors) composer3.consume(LocalTheme.LOCAL)).labelStyle;
-                    TextComposable.Text(strStringResourceWithArgs, null, GuideSourceCard.mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer3, 384, 0, 65530);
-                    composer3.end(true);
+                    TextStyle labelStyle = ((ThemeColors) composer.consume(LocalTheme.LOCAL)).labelStyle;
+                    TextComposable.Text(strStringResourceWithArgs, null, GuideSourceCard.mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 0, 65530);
+                    composer.end(true);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 3:
-                jK composer4 = (jK) obj;
-                ((Integer) obj2).intValue();
-                int iB = BitMaskHelper.updateChangedFlags(1);
-                ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                 // Uses the bare Modifier companion, so this call site adds no modifier of its own.
-                ChannelIndexUtils.ProgressTimeline((DispatcherHolder) this.L$0, (DispatcherHolder) this.L$1, this.val$timeOffset, modifierCompanion2, composer4, iB);
+                ChannelIndexUtils.ProgressTimeline((DispatcherHolder) this.L$0, (DispatcherHolder) this.L$1, this.val$timeOffset, ModifierCompanion.INSTANCE, composer, BitMaskHelper.updateChangedFlags(1));
                 return unit;
             default:
-                jK composer5 = (jK) obj;
-                ((Integer) obj2).intValue();
-                int iB2 = BitMaskHelper.updateChangedFlags(1);
-                SportsScheduleContent.EventCard((SportGame) this.L$0, (SportsHub) this.L$1, this.val$timeOffset, composer5, iB2);
+                SportsScheduleContent.EventCard((SportGame) this.L$0, (SportsHub) this.L$1, this.val$timeOffset, composer, BitMaskHelper.updateChangedFlags(1));
                 return unit;
         }
     }
